When a goods list has been loaded to its end, pulling up still works and sends another request that cannot bring any rows. Once everything is loaded, pull-up paging should stop being offered, along with its repeated "all loaded" reply. Pull-down refresh must keep working, and a refresh that returns goods should make paging available again.

The fragment already knows when a list has ended: `onLoadAll` is the hook for that moment. Today it only writes a debug line, so the knowledge never reaches the grid. After a refresh, a page 1 with fewer than 20 items is treated as having nothing more to page, yet the pull-up gesture stays as it was. The load-more path probably reaches the same hook on a short or empty page, so acting inside the hook should cover both ways of reaching the end.

The pull-to-refresh widget has a mode for this. `PullToRefreshBase.Mode.BOTH` allows both gestures and `PULL_FROM_START` keeps only pull-down, so switching mode stops the pointless request before it starts. I prefer that to a flag tested when the pull-up task is launched, because the footer would still appear and then have to be dismissed by hand. A small private method holds the choice between the two modes. `onLoadAll` keeps its name and signature, and a subclass that overrides it without calling super simply keeps paging on.

Paging has to come back, otherwise one short result would disable it for the life of the view. In the branch of `toUpdateView` that has data, I turn it on before building the adapter, ahead of the short-page check, so that check has the last word. With 7 items on page 1, the present code only logs and pull-up stays available; with the change the mode goes to `BOTH` and then to `PULL_FROM_START`. With 20 items the check does not fire and the mode stays `BOTH`. The no-data branch leaves the mode alone, and the next refresh with rows sets it afresh.

A total that is an exact multiple of 20 probably still costs one empty request, since a full page does not reveal that it is the last. `CollectionCommodityFragment2` calls `onSuccessRefresh` itself, so it should get the same behaviour. A test should pin down the mode after page 1 results of 7 and 20 items, and after a 7-item result followed by a 20-item refresh. It also remains to be checked on a device that the footer closes cleanly when the mode changes while a pull-up is finishing.

@@ -524,8 +524,20 @@
         }
     }
 
+    /**
+     * Everything is loaded, so pull-up paging is switched off until the next refresh that brings
+     * rows.
+     */
     protected void onLoadAll() {
         debug("onLoadAll");
+        setPullUpToLoadEnabled(false);
+    }
+
+    /**
+     * Switches only the pull-up side; pull-down refresh works either way.
+     */
+    private void setPullUpToLoadEnabled(boolean enabled) {
+        ptrGridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     protected void toUpdateListViewMore(ArrayList moreData) {
@@ -805,6 +817,9 @@
             interfaceStateManager.showNoData();
         } else {
             showContent();
+            // A new page 1 may have more pages behind it, so paging is offered again before the
+            // short-page check below can switch it off.
+            setPullUpToLoadEnabled(true);
             adapter = buildAdapter(object);
 
             if (adapter != null) {
